Invite results and photo-share results reach the game under the same method names today: both successes arrive as CallShareSuccess and both failures as CallShareFail. A game that shows invites and photo shares differently cannot tell which one finished. I would like an opt-in way to have invite results reported as CallInviteSuccess and CallInviteFail. Games that have not opted in must see no change.

In `onResult`, the success cases `FBSHAREPHOTO_SUCCESS` and `FBSENDINVITE_SUCCESS` fall through to a single `invokeGameMethod("CallShareSuccess", ...)`. The two failure codes have separate cases, but both call `invokeGameMethod("CallShareFail", createFailBean(dataJson))`. The game therefore gets only the method name and the payload JSON. Nothing in the method name says whether a photo share or an invite finished. If the game has both flows open at once, or uses one handler for both, it has to guess.

Sending invites to new names for everyone is the wrong fix. Existing games only implement `CallShareSuccess` and `CallShareFail`, so their invite results would go unhandled. Adding a marker field to the JSON is also wrong. The payload is whatever the SDK hands over, and games probably parse that shape already. I prefer an instance-level boolean that is off by default, with a public setter. A constructor parameter would mean touching `YqGameSdkCallBack`, which passes its handler up to this class. A setter leaves that subclass and every current construction path alone. The flag is deliberately non-static, unlike `_UID`. It is configuration for one callback object, not state shared across logins.

With the flag on, the two invite cases pick `CallInviteSuccess` or `CallInviteFail` as the method name. With it off they keep `CallShareSuccess` or `CallShareFail`. The payload handling does not change. Successes still go through `GsonUtils.toJson(dataJson)`. Failures still go through `createFailBean`, which wraps the payload JSON in a `YqFailBean` with code -1. The photo-share cases always keep the share names. To make this possible I have to split the fall-through success case into two cases. I also have to rewrite the comment above them, because it currently says both successes map to `CallShareSuccess`, which will no longer always be true.

Here is an example. Take `FBSENDINVITE_SUCCESS` with an invite payload. Today, and with the flag off, the game receives `CallShareSuccess` with that payload's JSON. After the flag is turned on, it receives `CallInviteSuccess` with the same JSON. Now take `FBSENDINVITE_FAIL` with the payload "denied". Today the game receives `CallShareFail` with a fail bean whose code is -1 and whose data holds the JSON of "denied". With the flag on, the same bean goes to `CallInviteFail`. `FBSHAREPHOTO_FAIL` keeps producing `CallShareFail` either way.

Changing the flag at runtime only affects events that arrive afterwards, because it is read when each callback fires. Nothing else in the switch depends on it, so login, pay and ad routing stay exactly as they are. The `_UID` reset that the test harness performs through reflection is unaffected. A test should check four things. With the default setting, both invite codes produce the share names. After enabling the flag, both invite codes produce the invite names. The photo-share codes produce the share names in both settings. The value string for each call is identical whichever name is chosen.

@@ -28,8 +28,23 @@
 
     protected IGameInvokeHandler mIGameInvokeHandler;
 
+    /**
+     * Per instance, unlike _UID. When true, invite results are reported under their own method
+     * names instead of sharing the photo-share ones. Off by default.
+     */
+    private boolean mSeparateInviteCallbacks = false;
+
     public YqGameCallback(IGameInvokeHandler handler) {
         this.mIGameInvokeHandler = handler;
+    }
+
+    /**
+     * Opt in to reporting invite results as CallInviteSuccess / CallInviteFail. Games that do not
+     * implement those methods should leave this off and keep receiving CallShareSuccess /
+     * CallShareFail for invites.
+     */
+    public void setSeparateInviteCallbacks(boolean separate) {
+        this.mSeparateInviteCallbacks = separate;
     }
 
     /**
@@ -143,17 +158,22 @@
                     e("HYSDK", "广告加载失败：" + dataJson.toString());
                     invokeGameMethod("CallRewardedVideoAdError", createFailBean(dataJson));
                 } break;
-            // Photo-share and invite successes both map to CallShareSuccess; the two matching
-            // failure codes below both map to CallShareFail.
+            // Photo-share results map to CallShareSuccess / CallShareFail. Invite results map to
+            // the same names unless separate invite callbacks are enabled, in which case they go
+            // to CallInviteSuccess / CallInviteFail with the same payload.
             case HYSdkCallBack.FBSHAREPHOTO_SUCCESS:
+                invokeGameMethod("CallShareSuccess", GsonUtils.toJson(dataJson));
+                break;
             case HYSdkCallBack.FBSENDINVITE_SUCCESS:
-                invokeGameMethod("CallShareSuccess", GsonUtils.toJson(dataJson));
+                invokeGameMethod(mSeparateInviteCallbacks ? "CallInviteSuccess" : "CallShareSuccess",
+                        GsonUtils.toJson(dataJson));
                 break;
             case HYSdkCallBack.FBSHAREPHOTO_FAIL:
                 invokeGameMethod("CallShareFail", createFailBean(dataJson));
                 break;
             case HYSdkCallBack.FBSENDINVITE_FAIL:
-                invokeGameMethod("CallShareFail", createFailBean(dataJson));
+                invokeGameMethod(mSeparateInviteCallbacks ? "CallInviteFail" : "CallShareFail",
+                        createFailBean(dataJson));
                 break;
             case HYSdkCallBack.PRE_ORDER: {
                 // The payload is forwarded unserialised and must already be a String; any other
